An element can stay InProgress after its initialization has ended. If the collector is cancelled or stops collecting while the work runs, the status is never reset, and every later call only reports InProgress without initializing anything. A concurrent caller can also read that stale status just after another caller's attempt threw. With retry on, the element stays InProgress for one more long backoff after the last attempt has failed. However an attempt ends, the element should settle at once as Initialized or NotInitialized, so that the next caller can rely on the status or try again.

The status moves to InProgress before doInitialize runs, and only two places move it on again. One is the assignment after result is known, and the other is the catch operator at the end of the flow. Both assume that the work either returns or fails with an exception that catch handles. Work starts only from NotInitialized, so an element left in InProgress never starts again.

Flow.catch deliberately lets some exceptions through. It does not handle the cancellation of the collecting coroutine, nor an exception that comes from downstream, which includes the internal one that first() uses to stop a flow. In those cases the assignment after doInitialize is skipped and the catch block does not run either. Suppose initialize(false) is collected and the collector's scope is cancelled while doInitialize is suspended. Under the present lines state keeps InProgress, and the next collection emits a single InProgress and completes. The same happens if someone calls first() on the flow, because the first emission is InProgress and the work never begins.

Ordinary failures have a smaller problem of the same kind. The catch operator sits outside the flow builder, so the mutex is already released when it resets state. A waiting collector on another thread can take the mutex in that gap, read InProgress and finish with it. In the opposite order, the failing collector can emit a status that the next collector has just written. Both outcomes contradict the promise that the mutex serializes collectors.

I want the reset in a finally block around everything that happens while the element is InProgress, including the first emit. A local finalStatus starts as NotInitialized and becomes Initialized only when result is true, and the finally block copies it into state. This covers a true result, a false result, an exception, cancellation and an early stop downstream with one assignment, and that assignment happens before the mutex is released. Nothing in the finally block suspends, so it also works in a cancelled coroutine. Catching CancellationException separately would still miss a collector that throws its own exception, so finally is the better fit.

The catch operator then no longer needs to write state. It still has to emit NotInitialized after a failure, as it does now, but it must not emit state as it stands, because another collector may already have set that to InProgress. Emitting a copy with NotInitialized gives the failing collector the same value as today and leaves the shared field alone. In the cancellation example above, state now returns to NotInitialized, and the next collection emits InProgress and then Initialized if doInitialize returns true.

The retry loop keeps the element InProgress for too long in another way, because it calls delay after every thrown exception, including the last one. With the defaults there are 6 attempts, and the waits after the first five failures are 9, 27, 81, 243 and 729 seconds, or 1089 seconds in total. The sixth failure is followed by a further 2187 seconds, although no attempt comes after it. During that time the status is InProgress and other collectors wait on the mutex. Guarding the delay with i < retryCount removes only this last wait and keeps the number of attempts and the earlier waits.

That guard has one side effect to deal with. The loop catches Exception, which includes CancellationException, and today the delay that follows is what notices a cancelled coroutine. Without a delay after the last attempt, a cancellation there would look like an ordinary failure. I therefore call ensureActive on the coroutine context before the backoff. A timeout inside doInitialize also throws a CancellationException, but it leaves the collecting job active, so it still counts as a failed attempt and is retried.

Callers will notice that a call after an abandoned one now really initializes, and that exhausted retries report NotInitialized sooner. A collector that was waiting while another one failed now reliably makes its own attempt, as it already does when doInitialize returns false. The class is the base for the auth, push and tracker initializers among others, and none of them should need a change, because the signatures stay the same.

Tests should cancel a collector while doInitialize is suspended and then expect a second collection to give InProgress and Initialized. Another test should call first() and expect the same from the next collection. For the retry path, an initializer that always throws should be called 6 times under virtual time and finish at 1089 seconds, where the present lines finish at 3276. A last test should have one collector wait while another fails, and check that the waiting one runs doInitialize itself.

@@ -1,19 +1,22 @@
 /*
  * Runs an element's initialization once and reports its status as a Flow, emitting InProgress and
  * then the resulting state. A mutex serializes concurrent collectors, so only one runs
- * doInitialize and the others then see its result. Any failure resets the state to NotInitialized
- * so a later call can try again. Subclasses supply doInitialize and may override the retry
- * settings.
+ * doInitialize at a time and the others then see its result, or try themselves if it did not
+ * succeed. A failure, or a collector that is cancelled or stops during the work, resets the state
+ * to NotInitialized before the mutex is released, so a later call can try again. Subclasses supply
+ * doInitialize and may override the retry settings.
  */
 package com.oblera.publishing.hermes.initialization
 
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
 
 abstract class BaseElementInitializer : ElementInitializer {
@@ -26,28 +29,34 @@
             // its state.
             if (state.currentStatus == InitializationElement.Status.NotInitialized) {
                 state = state.copy(currentStatus = InitializationElement.Status.InProgress)
-                emit(state)
+                var finalStatus: InitializationElement.Status =
+                    InitializationElement.Status.NotInitialized
+                try {
+                    emit(state)
 
-                val result = if (retry) {
-                    doInitializeWithRetry()
-                } else {
-                    doInitialize()
+                    val result = if (retry) {
+                        doInitializeWithRetry()
+                    } else {
+                        doInitialize()
+                    }
+
+                    if (result) {
+                        finalStatus = InitializationElement.Status.Initialized
+                    }
+                } finally {
+                    // Also reached on cancellation and when the collector stops early, which the
+                    // catch operator below does not handle. InProgress must not outlive the work.
+                    state = state.copy(currentStatus = finalStatus)
                 }
-
-                state =
-                    if (result) {
-                        state.copy(currentStatus = InitializationElement.Status.Initialized)
-                    } else {
-                        state.copy(currentStatus = InitializationElement.Status.NotInitialized)
-                    }
             }
             emit(state)
         }
     }
         .catch {
             Logger.e(TAG) { "Element Initialization failed:  ${it.message}" }
-            state = state.copy(currentStatus = InitializationElement.Status.NotInitialized)
-            emit(state)
+            // The mutex is already released here, so another collector may own the state by now.
+            // Report the failure without writing to it.
+            emit(state.copy(currentStatus = InitializationElement.Status.NotInitialized))
         }
 
     protected abstract suspend fun doInitialize(): Boolean
@@ -55,15 +64,19 @@
     private suspend fun doInitializeWithRetry(): Boolean {
         // The inclusive range allows retryCount + 1 attempts, which is 6 with the defaults. The
         // waits are 1000 * 3^(i+2) ms, so 9000 ms after the first failure and 27000 ms after the
-        // second.
+        // second. No wait follows the last failure, because there is no further attempt.
         for (i in 0..retryCount) {
             try {
                 // A false return ends the loop at once. Only thrown exceptions trigger another
                 // attempt.
                 return doInitialize()
             } catch (e: Exception) {
-                // Exponential backoff before the next attempt
-                delay(1000 * retryTimeBase.pow(i + 2).toLong())
+                // A cancelled collector ends the loop and does not count as a failed attempt
+                coroutineContext.ensureActive()
+                // Exponential backoff before the next attempt, if there is one
+                if (i < retryCount) {
+                    delay(1000 * retryTimeBase.pow(i + 2).toLong())
+                }
             }
         }
 
